On the checkout screen the name of the applied coupon is plain text, and the coupon sheet can be opened only from the add-coupon button. A shopper who wants to change the coupon naturally taps its name, so that tap should open the same sheet, filled with the current coupon and total. While there is no coupon, or its name is blank, the name should not react to taps. The sheet must also never stack: today two quick taps on the button can open two copies, and a second way in makes that likelier.

The coupon sheet has a single way in today. The click listener on addCouponButton builds an AddCouponDialog, gives it the coupon name and the total as arguments, and shows it through childFragmentManager. The couponName observer only copies its value into txtCouponsName. The text that tells the shopper which coupon applies is therefore not a way to change it, although it is the obvious thing to tap.

The present listener has a second weakness, which matters more once two views lead to the same sheet. It calls show with a null tag and checks nothing beforehand. A DialogFragment's show commits a transaction that runs later on the main thread, so a second click that is already queued can reach the listener before the first sheet covers the screen. Each click then creates its own AddCouponDialog. The shopper sees one sheet, dismisses it and finds an identical one underneath.

I move the body of the listener into one private function, openCouponDialog, and let both views call it. Copying the block into a second listener would be shorter to write, but the argument keys and the 0f fallback would then exist twice and could drift apart. Having txtCouponsName call performClick on the button would avoid the copy, but it would tie the name to the state of another view and play that view's click feedback. A shared function also gives the single-sheet rule one home.

For that rule I show the sheet under a fixed tag and look the tag up before opening another. The lookup alone is not enough, because findFragmentByTag does not know about a transaction that is still queued. I therefore call executePendingTransactions on childFragmentManager first. This also covers the opposite case: a sheet that was dismissed a moment ago may still be attached until its removal runs, and without the flush a quick reopening would be ignored. A boolean field in the fragment is the other candidate, but it would need resetting on every kind of dismissal, and it would be lost on recreation, whereas the fragment manager restores a child fragment together with its tag.

The name must react only while there is a coupon to change. The arguments comment says that the dialog reads a null coupon name as no coupon, and a blank name leaves nothing visible to tap, so I treat both as no coupon. The couponName observer passes the negation of isNullOrBlank to a small helper that sets isClickable and isFocusable on txtCouponsName. Setting focusability along with clickability keeps the name reachable from a keyboard exactly when it does something.

There is a trap in the order of calls. View.setOnClickListener turns a view clickable by itself, and a LiveData without a value does not call its observer. If I only attached the listener, the name would accept taps until the first coupon value arrived, and forever if none did. So I call the helper with false directly after attaching the listener. I leave the text alone at that point, because the layout may define an initial text that stays until the first value today. When the view is recreated and couponName already holds a value, the observer delivers it once the view's lifecycle starts, and the name becomes tappable again.

Take a coupon named "SAVE10" and a total of 120.5f. Under the present lines, a tap on the name reaches no listener set here, and two queued taps on addCouponButton produce two sheets, both carrying "SAVE10" and 120.5f. Under the new lines, a tap on the name opens one sheet with "SAVE10" and 120.5f. If a tap on the button follows while that sheet is open or its transaction is still pending, the lookup finds it and the function returns.

Now take a coupon name of null with no total delivered yet. The text is set to null as before, the helper receives false, and a tap on the name does nothing. The button still opens the sheet with a null coupon name and a total of 0f, as it does now. An empty string or a name made only of spaces leaves txtCouponsName inert in the same way, while the button passes that string on unchanged.

Little else has to move. CheckoutActivity creates this fragment with the empty constructor, and CheckoutDataObserver takes the fragment as a parameter; neither the constructor nor any public member changes. The header comment says that the add-coupon button opens AddCouponDialog, so it should mention the second way in and the limit of one sheet. Whether the layout gives txtCouponsName a comfortable touch area still has to be checked, since that is decided outside this class.

A fragment test should pin down four things. With a coupon set, a click on the name shows exactly one AddCouponDialog whose arguments hold the current name and total. With a null, blank or never delivered name, txtCouponsName is not clickable. Two performClick calls in a row, on the button or on one view after the other, leave a single dialog in childFragmentManager. Finally, dismissing the sheet and clicking again straight away opens a new one, which guards the call to executePendingTransactions.

@@ -3,8 +3,9 @@
  * coupon name, supplier summaries, promotion and credit-line availability into the
  * fragment_checkout views. The pay-in-cash button attaches a CheckoutDataObserver to
  * placeOrderInfo, which places the order and hands the result to a CheckoutResultObserver. The
- * add-coupon button opens AddCouponDialog with the current coupon and total. Those observers reach
- * back into this fragment for its view model, binding and analytics.
+ * add-coupon button, and the coupon name while a coupon is applied, open AddCouponDialog with the
+ * current coupon and total, one sheet at a time. Those observers reach back into this fragment for
+ * its view model, binding and analytics.
  */
 package app.binding
 
@@ -24,6 +25,9 @@
 import com.calsalia.wabi2b.databinding.FragmentCheckoutBinding
 import com.calsalia.wabi2b.util.FragmentViewDataBindingDelegate
 import javax.inject.Inject
+
+/** Tag under which the coupon sheet is shown, so that an open one can be found again. */
+private const val COUPON_DIALOG_TAG = "add_coupon"
 
 class AddressFragment : Fragment(R.layout.fragment_checkout), Injectable {
     @Inject lateinit var analytics: AnalyticsSink
@@ -52,18 +56,10 @@
             }
         }
         binding.payWithWabi2bButton.setOnClickListener(ClickDispatcher(4, this))
-        binding.addCouponButton.setOnClickListener {
-            AddCouponDialog()
-                .apply {
-                    // The keys match AddCouponDialog's COUPON and TOTAL. The total falls back to
-                    // 0f when totalToPay has no value yet, and a null coupon name is read there as
-                    // no coupon.
-                    arguments = bundleOf(
-                        "coupon_name" to viewModel.couponName.value,
-                        "total" to (viewModel.totalToPay.value ?: 0f),
-                    )
-                }.show(childFragmentManager, null)
-        }
+        binding.addCouponButton.setOnClickListener { openCouponDialog() }
+        binding.txtCouponsName.setOnClickListener { openCouponDialog() }
+        // Setting a listener makes the view clickable, so turn that off until a coupon arrives.
+        setCouponNameTappable(false)
 
         // Observe cart products
         viewModel.cartSize.observe(viewLifecycleOwner) {
@@ -76,6 +72,8 @@
         }
         viewModel.couponName.observe(viewLifecycleOwner) {
             binding.txtCouponsName.text = it
+            // A null or blank name leaves no coupon to change.
+            setCouponNameTappable(!it.isNullOrBlank())
         }
         viewModel.checkoutSummaries.observe(viewLifecycleOwner) {
             checkoutAdapter.submitList(it)
@@ -92,4 +90,32 @@
             binding.payWithWabi2bButton.isVisible = it == true
         }
     }
+
+    /**
+     * Opens the coupon sheet with the current coupon and total, unless it is already open.
+     */
+    private fun openCouponDialog() {
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // find a sheet that was just opened and miss one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(COUPON_DIALOG_TAG) != null) return
+        AddCouponDialog()
+            .apply {
+                // The keys match AddCouponDialog's COUPON and TOTAL. The total falls back to
+                // 0f when totalToPay has no value yet, and a null coupon name is read there as
+                // no coupon.
+                arguments = bundleOf(
+                    "coupon_name" to viewModel.couponName.value,
+                    "total" to (viewModel.totalToPay.value ?: 0f),
+                )
+            }.show(childFragmentManager, COUPON_DIALOG_TAG)
+    }
+
+    /**
+     * Lets the coupon name take taps and keyboard focus only while there is a coupon to change.
+     */
+    private fun setCouponNameTappable(tappable: Boolean) {
+        binding.txtCouponsName.isClickable = tappable
+        binding.txtCouponsName.isFocusable = tappable
+    }
 }
